The payments screen finds its one table view three times, once under a different element type just to set the header. The column count is a bare 9, and a comment asks maintainers to keep it equal to a list of labels written much further down in the load callback. Changing a column therefore means finding two distant places that nothing ties together. Please have the labels alone decide the column count, and have the screen work with a single table reference. Users must see the same nine columns, labels, order and rows, appearing at the same moment as today.

The table setup in this activity is spread over two places that depend on each other without saying so in code. In onCreate, tableView.columnCount is set to the literal 9, and the comment above it says the number must equal the nine header labels and the column indices 0 to 8 in ViewPaymentsTableData. The labels themselves are arguments to a SimpleTableHeaderAdapter that is built later, after the loop that fills paymentRequest. The compiler checks nothing between the two, so the comment is the only safeguard.

The same callback also looks up R.id.tableView two more times. One result is cast to TableView<String> and called tableViewHeader, the other is cast to TableView<SRPaymentRequest> and called tableViewAdapter. With tableView from the top of onCreate, that makes three names and two element types for one view. A reader has to work out that no second table exists, and one comment is there only to explain this.

The String cast serves no purpose that I can find. SimpleTableHeaderAdapter takes a context and strings, and the header adapter property of TableView does not depend on the row element type, so a TableView<SRPaymentRequest> accepts it directly. Generic arguments are erased at runtime anyway, so the cast never produced a different object. Once it goes, the reason for a separate header variable goes with it, and the existing tableView value can be used throughout.

For the count, I move the nine strings into a private headerLabels array on the activity and set columnCount from headerLabels.size. The adapter receives the same array through the spread operator, which passes the labels as the vararg strings it already takes. A named constant holding 9 would be a smaller step, but it would still have to be kept in step with the labels by hand. The array initializer runs when the activity is constructed, so it is ready before onCreate reads its size.

The rest of the callback becomes a call to a small private function, showPayments, which takes the table and assigns the header adapter followed by the data adapter. I could assign both inside the lambda, but a method has two advantages. Here this plainly means the activity, so the comment about what this refers to inside the lambda is no longer needed. The rule that header and rows arrive together also gets one place where it can be documented. I pass tableView as a parameter instead of making it a property, because a property would need lateinit or lazy initialization for a value that onCreate already holds.

With the present labels the result is identical. The old lines set columnCount to 9 and pass "Date" through "Clear Amount" to the adapter. The new lines compute headerLabels.size, which is 9, and pass the same strings in the same order. Now suppose someone appends a tenth label, say "Status". Under the present lines the adapter gets ten strings while columnCount stays 9, so the last heading probably never appears. Under the new lines columnCount becomes 10 and the heading has a column.

That example also shows what this does not solve. ViewPaymentsTableData draws cells by column index, and the existing comment gives its range as 0 to 8, so a tenth column would still need a branch for index 9 there. Sharing a full column definition between the header and the cell adapter would close that gap, but it means reworking the other class, which is more than this duplication calls for. I therefore keep the warning and move it next to headerLabels, where someone changing a column will read it.

Timing needs some care, because it would be tempting to attach the header in onCreate beside the column count. That would show headings while the payments are still loading, whereas today the header is attached only after paymentRequest has been filled. I keep showPayments after the loop for that reason. When no documents match, the loop adds nothing and the function still runs, so the user gets the header over an empty table, as now. The callback now holds the table found in onCreate instead of looking it up again, and it is the same view as long as the activity keeps its content view.

The class name and the public paymentRequest list stay as they are, so SRDashboard can keep starting the activity by class, and SalesRepTest can keep opening it. The file comment at the top describes the flow, so I update it to mention showPayments. A useful test would open the screen, let the payments query succeed with one matching document, and check that the table has nine columns, that the header runs from "Date" to "Clear Amount", and that one row is present. A second check that no header adapter is set before the query completes would pin down the timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's payment records from Firestore in a nine-column table. onCreate reads
  * the saved username and queries the payments subcollection of one company document for matching
- * entries. Only when that query succeeds does it fill paymentRequest, attach the header labels and
- * give the list to ViewPaymentsTableData, which draws each cell.
+ * entries. Only when that query succeeds does it fill paymentRequest and call showPayments, which
+ * attaches headerLabels and gives the list to ViewPaymentsTableData, which draws each cell.
  */
 package com.torvibex.beanibazarhelpline.activities
 
@@ -24,6 +24,22 @@
      */
     val paymentRequest: MutableList<SRPaymentRequest> = ArrayList()
 
+    /**
+     * Header labels in column order. The table takes its column count from this array, and
+     * ViewPaymentsTableData must draw a cell for every index in it.
+     */
+    private val headerLabels = arrayOf(
+        "Date",
+        "Customer",
+        "Bank",
+        "Method",
+        "Ref. No",
+        "Req. Amount",
+        "Remarks",
+        "Branch",
+        "Clear Amount"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_customer_jubayer_electronics)
@@ -32,9 +48,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val tableView: TableView<SRPaymentRequest> = findViewById(R.id.tableView) as TableView<SRPaymentRequest>
-        // Must equal the nine header labels and the column indices 0 to 8 that
-        // ViewPaymentsTableData draws.
-        tableView.columnCount = 9
+        tableView.columnCount = headerLabels.size
 
         val sharedPreferences = getSharedPreferences("SR_IS_LOGGED_IN", Context.MODE_PRIVATE);
         val username =  sharedPreferences.getString("SR_USERNAME", "");
@@ -51,30 +65,18 @@
                 val srPaymentRequest = documentSnapshot.toObject(SRPaymentRequest::class.java)
                 paymentRequest.add(srPaymentRequest)
             }
-            // Same view as tableView, cast to another element type only so that the string header
-            // adapter can be assigned.
-            val tableViewHeader: TableView<String> = findViewById(R.id.tableView) as TableView<String>
-            val simpleTableHeaderAdapter = SimpleTableHeaderAdapter(
-                this,
-                "Date",
-                "Customer",
-                "Bank",
-                "Method",
-                "Ref. No",
-                "Req. Amount",
-                "Remarks",
-                "Branch",
-                "Clear Amount"
-
-            )
-            tableViewHeader.headerAdapter = simpleTableHeaderAdapter
-
-            val tableViewAdapter: TableView<SRPaymentRequest> = findViewById(R.id.tableView) as TableView<SRPaymentRequest>
-            // Inside this lambda, this still refers to the activity, which becomes the Context for
-            // the cell text views.
-            tableViewAdapter.dataAdapter = ViewPaymentsTableData(this, paymentRequest)
+            showPayments(tableView)
         }
 
+    }
+
+    /**
+     * Attaches the header and the rows together. Call it only once paymentRequest is filled, so
+     * that no header appears while the payments are still loading.
+     */
+    private fun showPayments(tableView: TableView<SRPaymentRequest>) {
+        tableView.headerAdapter = SimpleTableHeaderAdapter(this, *headerLabels)
+        tableView.dataAdapter = ViewPaymentsTableData(this, paymentRequest)
     }
 
     override fun onSupportNavigateUp(): Boolean {
